The drag window sometimes reopens somewhere other than where it was left, or jumps sideways when the side configuration panel appears. Both come from silent clamping: init can rewrite the stored drag offset, and the first render after a footprint change can shift the window and its widgets. Nothing records either one. Debug logging should show when, by how much, and against which sizes.

Today init adds the stored windowOffsetX/windowOffsetY to the centered position, clamps the result with ConfigurationWindowBounds against the screen size and the remembered footprint, and then recomputes the offset from the clamped position. The comment's own example shows the effect: centered x 100 with offset 50, clamped to 120, now stores offset 20. So the player's placement is quietly lost. In renderBg, whenever layoutWidth differs from previousFootprint, the window is clamped again. If that clamp yields a non-zero moveX, every following widget, leftPos, right and windowOffsetX all shift. Neither step leaves a trace. A subclass author whose widgets end up misaligned, or a user whose window "wanders", has nothing to go on.

I'll add a class logger and emit debug messages exactly where a clamp changes something. In init I pull the requested position and the footprint into locals, so the message can report the requested point, the clamped point, the screen size, the footprint and the old and new offsets. The messages log only when leftPos or topPos differ from the requested values. In renderBg I log inside the existing moveX != 0 branch, with the old and new footprint width, the shift, the resulting x and the screen width. I also count the widgets that were shifted, which tells whether followsWindow excluded something it should have moved. That needs braces around the single-line loop body, and the loop's behaviour stays the same. The messages are prefixed with getClass().getSimpleName(), since this is an abstract base and the concrete screen (for instance SpiritCompressorScreen, which calls super.init()) is what matters.

Logging every renderBg call or every mouseDragged step would be far too noisy, because renderBg runs every frame. The moveX != 0 branch is reached only when the footprint width changes and the clamp actually moves the window, so the guard already keeps it rare. After init previousFootprint is 0, so the first render always re-evaluates, but it logs only if that evaluation moves the window. A drag clamp is a direct reaction to the mouse and is visible to the user, so I leave mouseDragged quiet. Slf4j placeholders keep the cost near zero when debug is off. The logger comes from LogUtils and the Logger type from org.slf4j, both of which ship with the game, and both need imports.

Behaviour must not change. Computing centeredX + windowOffsetX is the same as the old leftPos + windowOffsetX, because leftPos still equals centeredX at that point. The Math.max footprints are computed once and passed unchanged. The offsets are still recomputed after the log call, so the message can show the old offset next to the new one.

As an example, with the comment's numbers init now logs a request of x 150 clamped to 120, with offset 50 becoming 20, and stores the same 20 as before. A centered window with offset 0 that stays in bounds logs nothing. If a side panel grows and the bounds pull the window back by 30, renderBg logs moveX -30 with the old and new footprint widths and the number of widgets moved. A test should check that positions and offsets are identical with logging enabled.

@@ -10,6 +10,7 @@
 
 import com.cytenex.cytenex.compat.mc2612.CompatAbstractContainerScreen;
 import com.cytenex.cytenex.compat.mc2612.CompatGui;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.AbstractWidget;
@@ -17,8 +18,11 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import org.slf4j.Logger;
 
 public abstract class ConfigurationWindowScreen<M extends AbstractContainerMenu> extends CompatAbstractContainerScreen<M> {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Offset from the centered position; kept across init so a re-init keeps the dragged
      * placement.
@@ -56,8 +60,19 @@
         // The offset is reapplied to the centered position and clamped; the offset is then
         // recomputed from the result, so a centered x of 100 with offset 50 clamped to 120 stores
         // offset 20.
-        leftPos = ConfigurationWindowBounds.x(leftPos + windowOffsetX, width, Math.max(imageWidth, layoutWidth));
-        topPos = ConfigurationWindowBounds.y(topPos + windowOffsetY, height, Math.max(imageHeight, layoutHeight));
+        int requestedX = centeredX + windowOffsetX;
+        int requestedY = centeredY + windowOffsetY;
+        int footprintWidth = Math.max(imageWidth, layoutWidth);
+        int footprintHeight = Math.max(imageHeight, layoutHeight);
+        leftPos = ConfigurationWindowBounds.x(requestedX, width, footprintWidth);
+        topPos = ConfigurationWindowBounds.y(requestedY, height, footprintHeight);
+        if (leftPos != requestedX || topPos != requestedY) {
+            // A clamp here rewrites the stored drag offset, so it is traced to explain a window
+            // that does not come back where it was left.
+            LOGGER.debug("{}: window clamped on init from ({}, {}) to ({}, {}) for screen {}x{} and footprint {}x{}; offset ({}, {}) becomes ({}, {})",
+                    getClass().getSimpleName(), requestedX, requestedY, leftPos, topPos, width, height,
+                    footprintWidth, footprintHeight, windowOffsetX, windowOffsetY, leftPos - centeredX, topPos - centeredY);
+        }
         windowOffsetX = leftPos - centeredX;
         windowOffsetY = topPos - centeredY;
         movingWindow = false;
@@ -92,9 +107,17 @@
         if (layoutWidth != previousFootprint) {
             int moveX = ConfigurationWindowBounds.x(leftPos, width, layoutWidth) - leftPos;
             if (moveX != 0) {
+                int shifted = 0;
                 for (GuiEventListener child : children()) {
-                    if (child instanceof AbstractWidget widget && followsWindow(widget)) widget.setX(widget.getX() + moveX);
+                    if (child instanceof AbstractWidget widget && followsWindow(widget)) {
+                        widget.setX(widget.getX() + moveX);
+                        shifted++;
+                    }
                 }
+                // Only reached when the footprint width changed and the clamp moved the window,
+                // so this does not log every frame.
+                LOGGER.debug("{}: footprint width changed from {} to {}; window moved by {} to x {} on screen width {}, {} widgets shifted",
+                        getClass().getSimpleName(), previousFootprint, layoutWidth, moveX, leftPos + moveX, width, shifted);
                 leftPos += moveX;
                 right += moveX;
                 windowOffsetX += moveX;
